Compound drawables set on the toggle button from code after inflation show up untinted. The tint from the layout only reaches them at the next drawable state change, such as a press or a check toggle. New drawables should take the configured tint immediately.

The button keeps a `TextStyleState` helper that reads compound drawable tints from the layout. Its `applyCompoundDrawablesTints` is called in only one place: `drawableStateChanged`. Background changes are handled more fully. `setBackgroundDrawable` and `setBackgroundResource` are overridden so the background helper sees every new background at once. The compound drawables have no such hook. If code calls `setCompoundDrawables` or `setCompoundDrawablesRelative` on a built button, the new drawables stay untinted until the next state change. For example, a toggle with a red compound tint in XML that gets a new left icon at runtime shows the icon in its raw color. It turns red only after the user presses or toggles it. With the change, the icon is tinted as soon as it is set.

I follow the pattern the background setters already use. I override `setCompoundDrawables` and `setCompoundDrawablesRelative`, call super first so the view holds the new drawables, and then ask the compound helper to reapply its tints. The alternative is forcing a drawable state refresh, which would also recompute the background tint and the whole state. That does more work and relies on a side effect instead of saying what is meant. The `WithIntrinsicBounds` variants probably route through these two methods inside `TextView`, so overriding just these two should cover them as well. That still has to be checked on older platform levels.

The main edge case is construction. `TextView` sets compound drawables from its own attributes inside the superclass constructor, before `compoundHelper` is assigned. So the new overrides need the same null check as the other helper accesses. During that early call they do nothing, and `loadFromAttributes` presumably applies the tints once the helper exists. The comment in `drawableStateChanged` explains the null checks in terms of that method and the background setters only. It needs to name the compound drawable setters too, or it becomes incomplete.

A test should inflate the button with a compound drawable tint, set a fresh drawable with `setCompoundDrawables`, and assert it is tinted with no state change in between. A second case should do the same through `setCompoundDrawablesRelative`. A third should confirm that constructing the button still works when the layout already declares drawables.

@@ -31,8 +31,9 @@
 
     @Override
     public final void drawableStateChanged() {
-        // The superclass constructor can call this and the background setters before the helper
-        // fields are assigned, which is why each helper access checks for null.
+        // The superclass constructor can call this, the background setters and the compound
+        // drawable setters before the helper fields are assigned, which is why each helper access
+        // checks for null.
         super.drawableStateChanged();
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
@@ -82,6 +83,25 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+        super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
+        TextStyleState textStyleState = this.compoundHelper;
+        if (textStyleState != null) {
+            // Drawables set from code are tinted right away instead of waiting for a state change.
+            textStyleState.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
+        super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+        TextStyleState textStyleState = this.compoundHelper;
+        if (textStyleState != null) {
+            textStyleState.applyCompoundDrawablesTints();
+        }
+    }
+
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
